The three id-based update methods in the merchandise list adapter each carry their own copy of the same case-insensitive "find the first product with this id" loop. The two status setters are also copies of each other, differing only in which field they write. Any change to how ids are matched, or to how a state becomes 0 or 1, has to be made in several places that can quietly drift apart. The id matching and the shared status-update flow should each live in one place. Behaviour must stay exactly as it is: the same matches, the same stored values, and a refresh only when something matched.

Today `removeByIds`, `setShelfStatus` and `setTopStatus` each open with the same guard: return at once when `itemIds` is null or has no entries. Each then walks the ids, and for every id walks `items` with a for-each over `Product`. It compares `p.productId.equalsIgnoreCase ( itemId )`, acts on the first hit and breaks. `removeByIds` has a second, parallel loop over `models` that matches `ImageItem.itemId` the same way. All three end by calling `notifyDataSetChanged ()` only if a `found` flag was set.

The two setters are the most blatant copies. `setShelfStatus` writes `((ManagedItem) p).isOnline = (shelfState == 0) ? 0 : 1` and `setTopStatus` writes `((ManagedItem) p).isTop = (topState == 0) ? 0 : 1`. The guard, the loops, the flag and the refresh are character for character the same. The id match is written out four times in total. If someone later decides that ids should be trimmed, or compared exactly, they have to find every copy. Missing one would make removal and status changes disagree about which row an id refers to.

I want two small lookups, one returning the first `Product` in `items` whose id matches and one returning the first `ImageItem` in `models`. Both return null when nothing matches. They keep the exact comparison the loops use today, `equalsIgnoreCase` called on the element's id with the requested id as argument. A null `productId` on an element therefore still throws as it does now, and a null entry in `itemIds` still simply matches nothing. Both loops stop at the first match, so returning the first match gives the same element the old `break` gave.

With the lookups in place, `removeByIds` reads as find-then-remove for the product and then for the image. Each successful removal sets `found`. The old comment about leaving the loop right after `remove` existed only because the removal happened inside a for-each over the same list. Now the removal happens after the lookup has finished iterating, so there is no iterator left to disturb, and the comment goes with the loops it explained. `items.remove ( p )` and `models.remove ( image )` are the same calls as before, on the same objects, so which occurrence gets removed does not change.

For the setters I considered passing a field name or an int code and switching on it inside a shared method. That turns a typing mistake into a silent no-op branch rather than a compile error. It also leaves the two field writes far from the methods that name them. I prefer a tiny private interface with one method that takes a `ManagedItem` and the normalised flag. Two static instances of it write `isOnline` and `isTop` respectively. The code base builds lists with `new ArrayList<String> ( 3 )` and listeners as named classes rather than lambdas, so anonymous classes fit the existing style better than anything newer. The instances are static and hold no adapter state, so they cost nothing per call.

The shared method, `applyStatus`, takes the ids, the raw state and the setter. It keeps the null-or-empty guard and turns the state into a flag once with the same `(state == 0) ? 0 : 1` expression. It then runs `findProduct` per id, casts the hit to `ManagedItem` just as both setters do now, hands it to the setter, and refreshes only if at least one id matched. Computing the flag once instead of per match does not change anything, because the state is fixed for the whole call.

The public signatures of `setShelfStatus`, `setTopStatus` and `removeByIds` stay as they are. The fragment that owns this adapter calls all three with an id array and, for the setters, a new status. Those calls keep compiling and keep producing the same in-memory changes and the same single refresh. The Javadoc on the two setters still describes them correctly: the first matching product per id, nonzero stored as 1, every hit cast to `ManagedItem`. They stay unchanged. The file's header comment also still holds, since the methods still change items by product id and refresh only on a match.

One type question needs care. The fields `isOnline` and `isTop` are assigned the result of a non-constant conditional today. That only compiles if they are `int` or wider, so assigning an `int` flag through the setter compiles as well. The lookup's return type is `Product`, matching the loop variable type the existing for-each already uses over `items`. `items.remove` takes an `Object`, so that call works whatever the exact element type parameter of the list is.

Take `setTopStatus ( new String[] { "A1" }, 5 )` with one managed item whose `productId` is "a1" and whose `isTop` is 0. Today the loop matches case-insensitively, stores 1 and refreshes. With the new lines, `applyStatus` computes a flag of 1, `findProduct` returns that item, the top setter stores 1 into `isTop`, and the refresh happens once. `bindView` then shows the pinned title because `isTop == 1`, and the menu offers the unpin entry first.

For `removeByIds ( new String[] { "zz" } )` when neither `items` nor `models` holds that id, both lookups return null and `found` stays false. No refresh is fired, just as today. If the id exists only in `models`, the product lookup misses but the image lookup hits, the image is removed, and the refresh still happens. The old code does the same, because its two loops were independent.

Duplicated ids within one call behave as before too. `setShelfStatus ( { "a", "A" }, 0 )` finds the same product twice and writes 0 twice. `removeByIds ( { "a", "A" } )` removes the first match for "a" and then, on the second pass, removes the next product that matches, if one exists. This happens because the lookup runs again on the already shortened list, exactly as the old nested loop did.

Nothing else in the file needs to move. `bindView` and `createItemView` do not use these loops. The comment in `bindView` saying that `setTopStatus` stores only 0 or 1 remains true, because the normalisation expression is unchanged and now lives in one place. The menu order and the operation numbering in `PopMenuItemListener` are untouched.

A test should cover several cases. Each setter should map 0 to 0 and any nonzero value, including negatives, to 1. Matching should ignore case. Only the first matching product should change per id. An empty array, a null array, and ids with no match should each cause no refresh. One matching id among several unmatched ones should cause exactly one refresh. `removeByIds` should drop a product and an image independently, so a hit in just one of the two lists still refreshes. Counting `notifyDataSetChanged` calls through a small subclass or a registered data-set observer would pin the refresh rule.

The result is about the same amount of code, arranged so that each concern has one home. There is one id comparison per list type, one normalisation of a state into a flag, and one guard-loop-refresh flow for status changes. The public methods become one-line delegations, or in the case of removal a short find-and-remove. Only the choice of field differs between the two status changes, and that choice is now stated in exactly one place each.

@@ -158,21 +158,15 @@
 		}
 		boolean found = false;
 		for ( String itemId : itemIds ) {
-			for ( Product p : items ) {
-				if ( p.productId.equalsIgnoreCase ( itemId ) ) {
-					items.remove ( p );
-					found = true;
-					// Leaving the loop right after remove keeps the for-each iterator from going
-					// on over the changed list.
-					break;
-				}
-			}
-			for ( ImageItem item : models ) {
-				if ( item.itemId.equalsIgnoreCase ( itemId ) ) {
-					models.remove ( item );
-					found = true;
-					break;
-				}
+			Product p = findProduct ( itemId );
+			if ( p != null ) {
+				items.remove ( p );
+				found = true;
+			}
+			ImageItem image = findImage ( itemId );
+			if ( image != null ) {
+				models.remove ( image );
+				found = true;
 			}
 		}
 		if ( found ) {
@@ -186,47 +180,85 @@
 	 */
 	public final void setShelfStatus ( String[] itemIds, int shelfState )
 	{
+		applyStatus ( itemIds, shelfState, SHELF_SETTER );
+	}
+	/**
+	 * Same as setShelfStatus but for isTop: a nonzero topState becomes 1, which bindView shows as
+	 * the pinned title.
+	 */
+	public final void setTopStatus ( String[] itemIds, int topState )
+	{
+		applyStatus ( itemIds, topState, TOP_SETTER );
+	}
+	/**
+	 * Writes one normalised status flag (0 or 1) into a managed item.
+	 */
+	private interface StatusSetter
+	{
+		void apply ( ManagedItem item, int flag );
+	}
+	private static final StatusSetter SHELF_SETTER = new StatusSetter ()
+	{
+		@Override
+		public void apply ( ManagedItem item, int flag )
+		{
+			item.isOnline = flag;
+		}
+	};
+	private static final StatusSetter TOP_SETTER = new StatusSetter ()
+	{
+		@Override
+		public void apply ( ManagedItem item, int flag )
+		{
+			item.isTop = flag;
+		}
+	};
+	/**
+	 * Shared body of the status setters: null or empty input does nothing, any nonzero state is
+	 * stored as 1 on the first product matching each id, and the list refreshes once if anything
+	 * matched.
+	 */
+	private void applyStatus ( String[] itemIds, int state, StatusSetter setter )
+	{
 		if ( itemIds == null || itemIds.length <= 0 ) {
 			return;
 		}
+		int flag = (state == 0) ? 0 : 1;
 		boolean found = false;
 		for ( String itemId : itemIds ) {
-			for ( Product p : items ) {
-				if ( p.productId.equalsIgnoreCase ( itemId ) ) {
-					((ManagedItem) p).isOnline = (shelfState == 0) ? 0 : 1;
-					found = true;
-					break;
-				}
+			Product p = findProduct ( itemId );
+			if ( p != null ) {
+				setter.apply ( (ManagedItem) p, flag );
+				found = true;
 			}
 		}
 		if ( found ) {
 			notifyDataSetChanged ();
 		}
-		
-	}
-	/**
-	 * Same as setShelfStatus but for isTop: a nonzero topState becomes 1, which bindView shows as
-	 * the pinned title.
-	 */
-	public final void setTopStatus ( String[] itemIds, int topState )
-	{
-		if ( itemIds == null || itemIds.length <= 0 ) {
-			return;
-		}
-		boolean found = false;
-		for ( String itemId : itemIds ) {
-			for ( Product p : items ) {
-				if ( p.productId.equalsIgnoreCase ( itemId ) ) {
-					((ManagedItem) p).isTop = (topState == 0) ? 0 : 1;
-					found = true;
-					break;
-				}
-			}
-		}
-		if ( found ) {
-			notifyDataSetChanged ();
-		}
-		
+	}
+	/**
+	 * Returns the first product in items whose id matches ignoring case, or null.
+	 */
+	private Product findProduct ( String itemId )
+	{
+		for ( Product p : items ) {
+			if ( p.productId.equalsIgnoreCase ( itemId ) ) {
+				return p;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the first image in models whose id matches ignoring case, or null.
+	 */
+	private ImageItem findImage ( String itemId )
+	{
+		for ( ImageItem item : models ) {
+			if ( item.itemId.equalsIgnoreCase ( itemId ) ) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 }
